The new-house summary model stores price, latitude and longitude only as raw server strings. Its own comments admit that sorting by price means parsing the price text, and that parsing an unset coordinate with Double.parseDouble throws. So every screen that wants a numeric price, a check for a usable location, or the distance from the user to a property must do its own fragile parsing. The model should offer these readings itself. Missing or non-numeric values should come back as "no value" rather than an exception. The stored strings and the JSON shape must stay exactly as they are.

This class is a plain data holder filled from server JSON. The activity that lists new houses reads it through a TypeToken for ArrayList<HouseNewInfo>, which means Gson maps the JSON onto the private fields. Every field is a String. The getters hand back whatever was stored, and the comments on the fields name two awkward spots. The first is aprice_text: it is the only price the type carries, and the comment says sorting by price needs the string parsed. The second is the latitude/longitude pair: both are strings, and the comment warns that an unset pair is null and that Double.parseDouble throws on it.

The cause is simple. The model exposes no numeric reading of values that are numeric by nature, so each caller must parse them itself. The list screen already shows aprice_text in a view named buildDistanceView, which suggests distance is a wanted feature. Computing it today means parsing two strings, guarding against null and blanks, and writing a great-circle formula somewhere in activity code. The same goes for ordering houses by price. These are readings of this type's own fields, so they belong here.

I will add read-only derived accessors: getPriceValue, getLatitudeValue, getLongitudeValue, hasLocation and distanceTo(fromLatitude, fromLongitude). They all rest on one private static parseNumber helper. I will not add any instance fields. Gson serialises instance fields, and if this list is ever written back out or cached as JSON, a new cached numeric field would change that format. Methods do not touch it. The two constants I need, the Earth radius and a compiled price pattern, are static final, and Gson skips static fields by default, so the JSON shape stays the same.

I considered changing the field types to double and letting Gson coerce them. That would break every existing getter signature: the activity passes getLatitude() and getLongitude() straight into setters on another model that expect strings. It would also make a missing coordinate silently become 0.0, which is a real point in the sea, not "unknown". Keeping the strings and adding parsed views leaves every current caller untouched.

parseNumber returns a boxed Double so that null can mean "no usable value". It returns null for a null input and for text that is blank after trimming. It catches NumberFormatException and returns null for that too. Double.parseDouble also accepts the words "NaN" and "Infinity", and neither is a sensible coordinate or price, so the helper rejects those results as well. I check blanks with length() == 0 rather than isEmpty(). That is safe on any platform level, and the file gives no hint which one it targets.

Price text is not a bare number. It probably carries units and words around the figure, and it may say the price is not yet set. So getPriceValue does not parse the whole string. It looks for the first number with a regular expression: a digit, then any digits or commas, then an optional decimal part. It strips the commas and passes the result to parseNumber. If no digit appears, it returns null. This needs java.util.regex.Matcher and Pattern, which are standard library, so the imports go just after the package line. I compile the pattern once into a static constant rather than on each call, because a sort comparator may call getPriceValue many times.

Here is an example for price. With aprice_text set to "12000元/平米", the code today only hands back that string, and a caller doing Double.parseDouble on it gets a NumberFormatException. Under the new lines, getPriceValue finds "12000" and returns 12000.0. With "均价12,500元", the match is "12,500", which becomes 12500.0 once the comma is gone. With text that holds no digits at all, getPriceValue returns null. getAprice_text still returns the original text in every case, so the list row that shows it does not change.

One limit must be stated honestly in the Javadoc. Only the first number is read, and no unit is applied. A text like "1.5万" gives 1.5, and a price range gives its lower bound. That is good enough for a rough ordering within one data source, but it is not a currency conversion, and the comment says it reads the first number rather than claiming to understand the text.

For coordinates, getLatitudeValue and getLongitudeValue are thin wrappers over parseNumber. A latitude of "36.07" gives 36.07. A null latitude gives null, where Double.parseDouble would throw a NullPointerException, and an empty string gives null, where Double.parseDouble would throw a NumberFormatException. hasLocation is true only when both values parse, latitude lies in [-90, 90] and longitude lies in [-180, 180]. The bounds are inclusive, so a pole or the antimeridian is still accepted. I will not treat a 0,0 pair as "unset". That would rest on a guess about what the server sends, and the range check already covers the real failure modes.

distanceTo uses the haversine formula with a mean Earth radius of 6371000 metres and returns metres. When hasLocation is false it returns -1. It returns a primitive double so a caller can feed it into formatting or comparison directly, and -1 is impossible for a real distance, so it is an unambiguous signal. The inner calls to getLatitudeValue and getLongitudeValue are unboxed only after hasLocation has confirmed both are non-null, so there is no hidden NullPointerException. The caller's own coordinates are taken as given. They come from the device, not from this model, so validating them is the caller's job.

Two existing comments become stale and need mending. The aprice_text comment says sorting "needs this string parsed"; it should now point to getPriceValue and say the text itself is kept as is. The latitude/longitude comment ends by warning that Double.parseDouble throws; it should now say that the parsed accessors return null for unset, blank or invalid values, and that hasLocation and distanceTo build on them. The header comment says values pass through the getters and setters unchanged, unset fields stay null, and the class holds a subset of the detail type's fields. All of that stays true, because no field is added and no getter or setter changes.

Nothing in the existing surface changes behaviour. All the getters and setters the activity relies on keep their names, types and results. The new methods only read state and never write it. The names getPriceValue, getLatitudeValue and getLongitudeValue match no field, so a bean-style mapper that keys on fields is not confused. Gson in particular works from fields and ignores them.

Tests should pin down the following. getPriceValue returns 12000.0 for "12000元/平米", 12500.0 for "12,500", 1.5 for "1.5万", and null for null or for text without digits. getLatitudeValue returns null for null, for "", for "   ", for "abc" and for "NaN", and returns 36.07 for " 36.07 " with surrounding spaces. hasLocation is false when either coordinate is missing and false for a latitude of "91", and true for a valid pair. distanceTo returns -1 without a location, returns 0.0 for the property's own coordinates, and returns about 111195 metres for a one-degree latitude step on the same meridian. A further test should round-trip an instance through Gson and confirm that the JSON still holds only the original string fields.

@@ -5,7 +5,19 @@
  */
 package house.bandao.cn.serverModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HouseNewInfo {
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Matches the first decimal number in the price text, allowing thousands separators.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
     private String id;
     private String name;
     private String cq;
@@ -15,8 +27,8 @@
     private String addr;
     private String wydz;
     /**
-     * Only the price text is kept here, with no separate aprice, so sorting by price needs this
-     * string parsed.
+     * Only the price text is kept here, with no separate aprice. getPriceValue reads the first
+     * number out of this text for sorting or comparing by price; the text itself is kept as is.
      */
     private String aprice_text;
     private String summary;
@@ -26,8 +38,10 @@
     private String editor_review;
     private String cw;
     /**
-     * Latitude and longitude are strings and need parsing before numeric use; an unset pair is
-     * null, and Double.parseDouble throws on it.
+     * Latitude and longitude are strings as the server sends them. getLatitudeValue and
+     * getLongitudeValue parse them and return null when a value is unset, blank or not a number,
+     * so callers need not call Double.parseDouble themselves; hasLocation and distanceTo build
+     * on these.
      */
     private String latitude;
     private String longitude;
@@ -110,6 +124,22 @@
         this.aprice_text = aprice_text;
     }
 
+    /**
+     * Returns the first number found in aprice_text, or null when the text is unset or holds no
+     * digits. Thousands separators are ignored, so "12,000" gives 12000.0. No unit in the text
+     * is applied: only the first number is read.
+     */
+    public Double getPriceValue() {
+        if (aprice_text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(aprice_text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return parseNumber(matcher.group().replace(",", ""));
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -150,6 +180,50 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is unset, blank or not a valid number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is unset, blank or not a valid number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates parse, latitude lies within [-90, 90] and longitude within
+     * [-180, 180].
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this property, using the
+     * haversine formula. Returns -1 when this property has no usable location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getSs() {
         return ss;
     }
@@ -165,4 +239,27 @@
     public void setImage_bz(String image_bz) {
         this.image_bz = image_bz;
     }
+
+    /**
+     * Parses text as a finite number, returning null for null, blank, invalid, NaN or infinite
+     * input instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
